The game screen tests check that the back key shows the pause view, that the game thread blocks, and that continue lets it go on. Nothing checks what a pause is for: that a paused game takes no ball while the phone is tilted or the screen touched. A pause that still lets balls roll into targets would cost the player lives or score while the game looks frozen, and no test would notice. The tests should cover a paused game under tilt and under touch, and show that play takes balls again once continue is pressed.

Today backPausesAndContinueGoesOn is the only test about pausing. It sends a back key down event, asserts that the pause view is visible, waits until the game thread's state is WAITING, sleeps 300 ms, clicks the continue button, and then asserts that the pause view is invisible, that pauseTime is at least 300, and that the thread leaves its wait. That covers the mechanics of entering and leaving a pause. It says nothing about the game while paused. The phone's input is never touched during the pause, so the test would pass just as well if the game kept moving balls under the pause view.

The gap matters because both input paths feed the game thread on their own. Tilt arrives through Phone.tilt, which probably reaches the activity's sensor listener, and touch arrives through dispatchTouchEvent on the game view. Either could still change the gravity the balls follow while the thread is blocked. When play resumes, the balls might then jump, or a thread that is not truly blocked might keep taking balls. Lives and score are what the player loses, so those should be pinned.

I want two new cases. In pausedGameIgnoresTilt the game starts, is paused with back, and the phone is shaken through the same three positions shakeUntil already uses. That pattern is what reliably moves balls into targets in allBallsTakenOpensGamePass and lastLifeLostOpensGameOver. In pausedGameIgnoresTouch the game starts in touch mode, as touchTowardTargetTakesBalls does, and is paused. Then a down event at LevelInit.target's x and y is sent to the game view. In both, after a stretch of time, lives must still read "5", the score "0", the thread must still be WAITING, and the activity must not be finishing. Then continue is pressed and the game must take a ball through the same input. That second half proves the first half was not passing just because input does nothing at all.

The negative check needs a fixed duration rather than a condition. await and shakeUntil both run until a condition holds. For a fixed time I want a small shakeFor(millis) that computes an end time and calls shakeUntil with a condition comparing System.currentTimeMillis() to it. It reuses the tilt pattern and the looper idling, and it stays under await's 20 s limit for the 1500 ms I pass. I pick 1500 ms as a span comfortably longer than the 300 ms phase step, so every one of the three tilt positions is sent several times. With that, each direction gets a chance to move a ball.

The lives-and-score test already exists inverted inside awaitBallTaken. There a ball counts as taken once lifeText is no longer "5" or scoreText is no longer "0". An assertNoBallTaken helper states the opposite: it idles the main looper so any text update the game thread posted gets handled, then asserts both texts equal their starting values. I deliberately do not check that soundPool played nothing. The file's own header says GameSound.soundPool is static state shared across tests. Its shadow may still hold sounds played by an earlier test, so a "not played" assertion could fail for reasons unrelated to pausing. The texts carry no such risk because awaitBallTaken already depends on them starting at "5" and "0" after open.

Pausing and continuing now happen in three tests, so I pull them into helpers instead of copying the steps. pauseByBack sends the back key, asserts the pause view is visible, and waits for WAITING, exactly as backPausesAndContinueGoesOn does inline today. pressContinue clicks continueBtn and asserts the pause view is INVISIBLE. I keep the await for the thread to leave WAITING out of pressContinue. In backPausesAndContinueGoesOn the pauseTime assertion sits between the click and that await, and I want that order to stay: pauseTime is checked right after the click, before the thread has necessarily run again. So that test becomes pauseByBack, the 300 ms sleep, pressContinue, the pauseTime assertion, then the await and the isFinishing check. It keeps every assertion it has now, only spelled through the helpers. Its local pauseView variable goes away because the visibility checks move into the helpers.

For the tilt case, the resumption half uses Phone.tilt(-10, 1) followed by awaitBallTaken, the same pair tiltTowardTargetTakesBalls uses. I don't continue shaking after the pause, because shakeUntil with awaitBallTaken's condition would mean duplicating that condition. A single steady tilt is what the existing tilt test already relies on. Once continue is pressed, the last shake position is the current reading, and the explicit tilt overwrites it.

For the touch case, I don't assume the touch sent during the pause is remembered after continue. The game might reasonably discard it or keep it, and neither is what this test is about. So after pressContinue the test sends a fresh down event at the target and then calls awaitBallTaken, exactly as touchTowardTargetTakesBalls does. I send the paused touch straight to the game view with dispatchTouchEvent rather than through the activity. The pause view probably overlays the board and could swallow an activity-level touch, and I want the game view itself to receive the event, since that is the path that would matter if the pause failed to hold.

There is an edge before the pause. Between play and pauseByBack the thread runs for a moment. Could a ball be taken then, which would make assertNoBallTaken fail for the wrong reason? The existing tilt and touch tests need a deliberate tilt or touch and then wait to see a ball taken. Phone.setUp runs before each test and, probably, leaves the phone level, so a ball is unlikely to reach a target in the few milliseconds before back is pressed. The paused checks come only after pauseByBack has seen WAITING.

Take the tilt case as an example. Under the present code, a paused game shaken for 1500 ms has no test at all, so any outcome passes. With the new test, suppose the pause blocks the thread as intended. lifeText reads "5" and scoreText "0" after the shaking, the thread state is WAITING, and after continue and tilt(-10, 1) one of the texts changes and awaitBallTaken returns. Now suppose a pause that only showed the view and let the thread run. Within 1500 ms of shaking, a ball reaching a target would change lifeText to "4" or scoreText away from "0", and assertNoBallTaken would fail with the expected "5" against the actual value. The WAITING assertion would fail too.

For the touch case, the example is a down event at LevelInit.target[0], LevelInit.target[1] while WAITING. A sound pause leaves "5" and "0" after 1500 ms, and a second touch after continue leads awaitBallTaken to see a changed text and a bingo or error sound. The sound check inside awaitBallTaken is an existing positive check and stays as it is.

The header comment lists what the tests check: next activity, Store values, sounds, and pause and button behavior. It gains a sentence saying a paused game is checked to take no ball under tilt or touch until continue is pressed. Every other comment near the changes stays true. The "While paused, the game thread blocks in a wait" comment moves with its await into pauseByBack. The helpers follow the file's style: tabs, Javadoc one-liners on helpers, and checked InterruptedException where a helper sleeps or awaits.

No imports are needed. View, KeyEvent, MotionEvent, Looper, RuntimeEnvironment and the assertion methods are all already imported and used in the same ways. No check is dropped or loosened: backPausesAndContinueGoesOn keeps its visibility, WAITING, pauseTime and isFinishing assertions. The two new tests only add.

@@ -3,7 +3,8 @@
  * starts, and drives the game with touches or with accelerometer readings sent through Phone. It
  * then polls until the game thread's effects show up on the main looper. The tests check the
  * activity started next, the values kept in Store, the sounds played and the pause and button
- * behavior. The tests share static state in LevelInit, GameActivity's text views and
+ * behavior. A paused game is checked to take no ball, whether the phone is tilted or the screen
+ * touched, until continue is pressed. The tests share static state in LevelInit, GameActivity's text views and
  * GameSound.soundPool, and they reach into the game thread's fields before play starts it.
  */
 package com.lormemex.sensorball;
@@ -113,6 +114,12 @@
 		});
 	}
 
+	/** Shakes the phone as shakeUntil does for the given time, whatever the game does meanwhile. */
+	private void shakeFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		shakeUntil(() -> System.currentTimeMillis() >= end);
+	}
+
 	private void awaitBallTaken() throws InterruptedException {
 		// A ball has been taken once the lives leave their starting 5 or the score leaves 0.
 		// Either sound may play, since the ball can go into a matching target or a wrong one.
@@ -120,6 +127,29 @@
 				|| !GameActivity.scoreText.getText().toString().equals("0"));
 		assertTrue(shadowOf(GameSound.soundPool).wasResourcePlayed(R.raw.bingo)
 				|| shadowOf(GameSound.soundPool).wasResourcePlayed(R.raw.error));
+	}
+
+	private static void assertNoBallTaken() {
+		// Any text update the game thread posted is handled first. Lives still at their starting
+		// 5 and a score still at 0 mean no ball has gone into a target. Sounds are not checked,
+		// since soundPool is shared with earlier tests.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", GameActivity.lifeText.getText().toString());
+		assertEquals("0", GameActivity.scoreText.getText().toString());
+	}
+
+	/** Presses back and waits until the game thread has blocked in its pause. */
+	private void pauseByBack() throws InterruptedException {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pauseView).getVisibility());
+		// While paused, the game thread blocks in a wait.
+		await(() -> thread.getState() == Thread.State.WAITING);
+	}
+
+	/** Presses continue; the pause view goes away at once. */
+	private void pressContinue() {
+		activity.findViewById(R.id.continueBtn).performClick();
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pauseView).getVisibility());
 	}
 
 	@Test
@@ -204,20 +234,55 @@
 	public void backPausesAndContinueGoesOn() throws InterruptedException {
 		open();
 		play();
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		View pauseView = activity.findViewById(R.id.pauseView);
-		assertEquals(View.VISIBLE, pauseView.getVisibility());
-		// While paused, the game thread blocks in a wait.
-		await(() -> thread.getState() == Thread.State.WAITING);
+		pauseByBack();
 		// The pause lasts at least 300 ms, which pauseTime has to have counted once continue is
 		// pressed.
 		Thread.sleep(300);
-		activity.findViewById(R.id.continueBtn).performClick();
-		assertEquals(View.INVISIBLE, pauseView.getVisibility());
+		pressContinue();
 		assertTrue(thread.pauseTime >= 300);
 		// After continue, the thread leaves its wait and the game goes on.
 		await(() -> thread.getState() != Thread.State.WAITING);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void pausedGameIgnoresTilt() throws InterruptedException {
+		open();
+		play();
+		pauseByBack();
+		// Shaking as the pass and game over tests do, which takes balls in play, takes none while
+		// paused.
+		shakeFor(1500);
+		assertNoBallTaken();
+		assertEquals(Thread.State.WAITING, thread.getState());
+		assertFalse(activity.isFinishing());
+
+		// Once continue is pressed, tilting toward the target takes balls again.
+		pressContinue();
+		Phone.tilt(-10, 1);
+		awaitBallTaken();
+	}
+
+	@Test
+	public void pausedGameIgnoresTouch() throws InterruptedException {
+		Store.writeBoolean(RuntimeEnvironment.getApplication(), "touchMode", true);
+		open();
+		play();
+		pauseByBack();
+		// The touch goes to the game view itself, not through the pause view over it.
+		View view = activity.findViewById(R.id.gameview);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				LevelInit.target[0], LevelInit.target[1], 0));
+		Thread.sleep(1500);
+		assertNoBallTaken();
+		assertEquals(Thread.State.WAITING, thread.getState());
+		assertFalse(activity.isFinishing());
+
+		// Whether or not the paused touch is kept, a touch after continue takes balls again.
+		pressContinue();
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				LevelInit.target[0], LevelInit.target[1], 0));
+		awaitBallTaken();
 	}
 
 	@Test
